The command-18 request carries its body and extra data only as raw byte arrays. A caller sending a text body, such as JSON, has to encode it and pick a charset, and has to decode it again when reading it back. Calling getBytes() without a charset silently uses the platform default, so the same text can become different bytes on different machines. Callers should be able to set and read the body and the extra data as text, in UTF-8 by default or in a charset they choose. The stored fields stay byte arrays, and nothing on the wire changes.

Today the request keeps its payload in two fields, body at tag 15 and extraData at tag 16, both typed byte[]. The only ways in are setBody(byte[]) and setExtraData(byte[]), and the only ways out are getBody() and getExtraData(). These store and hand back the caller's array unchanged. Nothing in the class knows that a body is often text. The URL and method travel beside the body and are set through the chainable setUrl and setMethod, which suggests the body often holds a request payload such as JSON or form text.

That leaves every caller who has text to turn it into bytes themselves. The easy call, String.getBytes() with no argument, uses the JVM's default charset. The peer decoding the body probably assumes one fixed encoding. So a body with any non-ASCII character, such as "héllo", can come out as different bytes depending on where the sender runs. Reading a body back as text has the same problem in reverse. The class is the natural place to pin the encoding once. It owns these two fields, and it already offers a chaining style for building a request.

I want text accessors for both payload fields, each in two forms: one that uses UTF-8 and one that takes an explicit Charset. The byte fields stay exactly as they are, so the tag layout and the encoded request do not change. The text methods convert at the boundary and then go through the existing byte path. The text body setter delegates to setBody, so there is one place where the field is assigned and the chaining result is the same object.

I considered overloading setBody itself with a String parameter. That would make the obvious name do the right thing, but it breaks any existing call of setBody(null). With both setBody(byte[]) and setBody(String), a bare null no longer compiles because the call is ambiguous. setBody(null) clears the body today, and that must keep working, so the text methods get their own names with a Text suffix. For the same reason I leave setExtraData and its signature alone.

On return types I follow the sibling each method sits next to. setBody returns this, so both text body setters return AllSetRequestEntity and can start or join a chain with setUrl and setMethod. setExtraData returns void, so the extra-data text setters return void too. Making only the text form of extraData chainable would be an odd mismatch. Changing setExtraData's own return type is a separate question that this task does not ask for.

The default charset sits in one private static final field set to StandardCharsets.UTF_8, so both the body and the extra-data one-argument forms read it. It has no @TagValue annotation and is static. The reflective encoder that walks this class probably looks only at annotated instance fields, so the constant should not leak into the wire form. That is worth confirming against the codec, but a static constant in an annotated entity should be safe. The two new imports, java.nio.charset.Charset and StandardCharsets, go in a separate group after the project imports.

Null handling mirrors the byte setters. setBody(null) stores null today, so setBodyText(null) and setExtraDataText(null) also store null rather than an empty array. Checking text for null before calling getBytes is what makes this work. On the read side, getBodyText and getExtraDataText return null when the field is null, instead of throwing or returning "". An empty array decodes to the empty string, which keeps unset and empty as two different results.

A null charset is a caller error. String.getBytes(Charset) and new String(byte[], Charset) both throw NullPointerException for it, and I let that happen instead of quietly falling back to UTF-8. One asymmetry follows from the null checks. getBodyText(null) returns null without throwing when the body is unset, because the charset is never touched. The same holds for setBodyText(null, null). I accept that: the result does not depend on the charset when there is nothing to convert.

A concrete case shows the difference. Under the present code, a caller who writes setBody("héllo".getBytes()) gets 68 C3 A9 6C 6C 6F on a UTF-8 default and 68 E9 6C 6C 6F on an ISO-8859-1 default, six bytes or five. Under the new code, setBodyText("héllo") always stores the six UTF-8 bytes 68 C3 A9 6C 6C 6F, and getBodyText() on that request returns "héllo". setBodyText("héllo", StandardCharsets.ISO_8859_1) stores the five bytes, with E9 for the accented letter, and getBodyText(StandardCharsets.ISO_8859_1) returns the original text. Decoding those five bytes with the UTF-8 default instead gives a replacement character in place of E9, because new String replaces malformed input rather than throwing.

Since the stored value is still the byte array, the byte and text views stay consistent. After setBodyText, getBody() returns the encoded array. After setBody with bytes that happen to be UTF-8, getBodyText() decodes them. Each text getter returns a new String, and each text setter stores a new array that belongs to the request. That differs from setBody(byte[]), which keeps the caller's own array, and the comments say so through "encoded". toString keeps leaving out both payloads, as its comment states, so it needs no change.

The class header comment has to stay true. It says three setters return this, which becomes five: setBody, the two text body setters, setUrl and setMethod. It also says the class has no logic beyond toString, which is no longer quite right once it converts text. I rewrite it to describe the text views, the UTF-8 default, the chainable setters, and the fact that the fields themselves stay byte arrays. The setBody comment still holds as written.

Tests should check several things. A UTF-8 round trip of non-ASCII text through setBodyText and getBodyText. The exact bytes that getBody returns for "héllo", both under the default and under ISO-8859-1. Null in and null out for both fields, with an empty string giving an empty array and back. That setBodyText returns the same instance, so a chain with setUrl and setMethod leaves all three fields set. The extra-data pair should get the same round-trip and null checks. It is also worth encoding a request before and after setting the body as text to confirm that the tag-15 bytes match a request built with the equivalent byte array.

@@ -1,16 +1,27 @@
 /*
  * Carries the fields of one command-18 request: the request id at tag 1, and session, account,
  * device, URL, method, body and extra bytes at tags 10 to 16. Values go in through setters and
- * come back out through getters. Three of the setters return this, so they can be chained. The
- * class has no logic of its own beyond toString.
+ * come back out through getters. The body and extra bytes can also be set and read as text,
+ * encoded as UTF-8 unless another charset is given; the stored fields stay byte arrays either way.
+ * The body setters, setUrl and setMethod return this, so they can be chained. Beyond toString and
+ * the text conversions the class has no logic of its own.
  */
 package com.brirevan.im.core.common.request.entity;
 
 import com.brirevan.im.core.common.anotation.CommandValue;
 import com.brirevan.im.core.common.anotation.TagValue;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 @CommandValue(18)
 public class AllSetRequestEntity extends RequestEntity {
+    /**
+     * Charset used by the text forms of body and extraData when none is given. It is static and
+     * has no TagValue, so it is not one of the request fields.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     /**
      * 协议RID
      */
@@ -85,12 +96,40 @@
         return extraData;
     }
 
+    /**
+     * Decodes extraData as UTF-8 text. Returns null when no extra data is set.
+     */
+    public String getExtraDataText() {
+        return getExtraDataText(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Decodes extraData with the given charset. Returns null when no extra data is set.
+     */
+    public String getExtraDataText(Charset charset) {
+        return extraData == null ? null : new String(extraData, charset);
+    }
+
     public long getDialogId() {
         return dialogId;
     }
 
     public byte[] getBody() {
         return body;
+    }
+
+    /**
+     * Decodes the body as UTF-8 text. Returns null when no body is set.
+     */
+    public String getBodyText() {
+        return getBodyText(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Decodes the body with the given charset. Returns null when no body is set.
+     */
+    public String getBodyText(Charset charset) {
+        return body == null ? null : new String(body, charset);
     }
 
     public long getImAccountId() {
@@ -137,8 +176,38 @@
         return this;
     }
 
+    /**
+     * Stores text as the body, encoded as UTF-8. A null text clears the body. Returns this, like
+     * setBody.
+     */
+    public AllSetRequestEntity setBodyText(String text) {
+        return setBodyText(text, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Stores text as the body, encoded with the given charset. A null text clears the body.
+     * Returns this, like setBody.
+     */
+    public AllSetRequestEntity setBodyText(String text, Charset charset) {
+        return setBody(text == null ? null : text.getBytes(charset));
+    }
+
     public void setExtraData(byte[] extraData) {
         this.extraData = extraData;
+    }
+
+    /**
+     * Stores text as extraData, encoded as UTF-8. A null text clears the extra data.
+     */
+    public void setExtraDataText(String text) {
+        setExtraDataText(text, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Stores text as extraData, encoded with the given charset. A null text clears the extra data.
+     */
+    public void setExtraDataText(String text, Charset charset) {
+        setExtraData(text == null ? null : text.getBytes(charset));
     }
 
     public AllSetRequestEntity setUrl(String url) {
